The find-receipts hint is meant to appear once, below the profile button, after the payment success screen closes. Today it can be used up without the user ever seeing it: when the button's context is only a wrapper around its activity, or when the profile button is tapped while the tutorial is not running. Closing the screen without a usable button also starts a tutorial that shows nothing. The hint should count as finished only once it has been shown, should appear for wrapped contexts too, and should not start when it cannot be shown.

This controller has one job: show a single tooltip under the profile button and then remember that it was shown. The memory is the boolean preference behind `R.string.prefs_find_receipts_key`. It defaults to true, `shouldStartTutorial` reads it, `resetTutorial` sets it back to true, and finishing the tutorial clears it. Whatever calls `finishTutorial` therefore decides whether the user will ever get the hint, so each such call has to be justified by the tooltip having been on screen.

The first unjustified call is in `startTutorial`. It takes the anchor view from the info map and computes `anchor.context as? Activity`. If that is null, the block that builds and shows the tooltip is skipped, but `finishTutorial()` sits after that block and runs anyway. The existing comment says so outright: no tooltip is built, but the tutorial is still finished. The flag is gone and nothing was displayed.

That null is not exotic. A view's context is commonly a `ContextWrapper`, for instance a `ContextThemeWrapper` applied by a theme attribute in the layout or by a support widget, with the activity one or more levels underneath. The direct cast looks only at the outermost object, so it misses an activity that is really there. Moving the finish call alone would keep the flag, but such a button would never get its hint. I want to walk down through `baseContext` until an `Activity` turns up or the chain ends.

The second unjustified call is in the `handleEvent` overload without info. It answers `USER_PROFILE_TAPPED` with `finishTutorial()` no matter what state the tutorial is in, whereas the comment there notes that the info variant checks `isTutorialRunning`. A user who opens the profile before their first payment thus loses the hint about receipts at a time when they had no receipts to find. I make this overload follow the same rule as the other one. Its return value stays false on both paths.

The third weakness is the start itself. `super.startTutorial(event, info)` runs before anything is known about the anchor. If the info map has no `USER_PROFILE_BUTTON`, or the value is not a `View`, the method ends with neither a tooltip nor a finish. The base class probably marks the tutorial as running at that point, which would leave it running with nothing on screen, and a later profile tap could then finish it and clear the flag after all. So the super call belongs inside the branch where an activity has been found, directly before the tooltip is built.

Guarding `startTutorial` is not quite enough, because `shouldStartTutorial` would still answer true for an event it cannot serve. The base class probably uses that answer to decide whether this controller takes the event. I add the same activity lookup as a third condition there, after the flag and the `PAYMENT_SUCCESS_CLOSED` comparison, so the preference and event checks still come first. A caller would notice that the answer is now false when no usable button comes with the event. Whether another controller then picks up that event still has to be checked in the dispatching code, but declining is the honest answer.

Take a profile button whose context is a `ContextThemeWrapper` around the activity, with the flag still true. Under the present lines `shouldStartTutorial` returns true, the cast yields null, no tooltip is built, and `finishTutorial()` clears the flag, so the next payment shows nothing either. Under the new lines the lookup sees that the wrapper is not an `Activity`, steps to its base context, finds the activity and returns it. The tooltip is built with that activity and shown, and only then is the flag cleared.

Now take a profile tap that arrives through the overload without info while the flag is true and the tutorial is not running. Today the flag becomes false and the next `PAYMENT_SUCCESS_CLOSED` is refused. With the guard the tap leaves the flag alone, and the next closing of the success screen with a usable button still brings up the hint. For an empty info map, `shouldStartTutorial` goes from true to false while the flag is set.

The lookup is a small private function that accepts a nullable `Context`, because `shouldStartTutorial` reads the context through a safe cast and a safe call. It loops while the current context is a `ContextWrapper`, which covers `Activity` too since it descends from that class. An application context is also a wrapper, so the loop goes past it and ends with null instead of a wrong match. The button that already has an activity as its direct context matches on the first step and behaves as it does now.

I leave the finish immediately after the show. Deferring it until the tooltip is dismissed would tie the flag to a touch or a cancellation and change when the hint counts as seen, which is a different decision. The comments need care, though: the file header, the tap comment and the two remarks about a missing activity or key all describe the old behaviour and would become false.

A test should pin down the wrapped context, a context with no activity beneath it, a missing button and a value that is not a view, checking both the answer of `shouldStartTutorial` and the preference afterwards. It should also check that a tap without info keeps the flag when nothing is running and clears it when the tutorial is. The controller is created with no arguments by the class that provides the tutorial controllers, and that construction stays valid.

@@ -1,13 +1,16 @@
 /*
  * Points the user to the profile button after the payment success screen is closed.
- * shouldStartTutorial allows a start only while a preference flag is set. startTutorial then shows
- * a tooltip below the profile button taken from the event info and marks the tutorial finished at
- * once, so the flag is cleared the first time it is shown. Tapping the profile button also
- * finishes it, and resetTutorial sets the flag again.
+ * shouldStartTutorial allows a start only while a preference flag is set and the event info holds
+ * a profile button that belongs to an activity. startTutorial then shows a tooltip below that
+ * button and marks the tutorial finished at once, so the flag is cleared the first time it is
+ * shown. Tapping the profile button finishes the tutorial only while it is running, and
+ * resetTutorial sets the flag again.
  */
 package com.lorrilix.core.tutorial.controller
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import at.quaratro.common.R
 import com.lorrilix.core.support.ui.tooltip.Tooltip
@@ -31,9 +34,13 @@
 
     override fun handleEvent(tutorialSource: TutorialSource, tutorialEvent: TutorialEvent): Boolean {
         when (tutorialEvent) {
-            // Finishes without checking isTutorialRunning, unlike the info variant below, and both
-            // paths return false.
-            USER_PROFILE_TAPPED -> finishTutorial()
+            // Only a running tutorial is finished, as in the info variant below, so a tap before
+            // the tooltip was ever shown does not use it up. Both paths return false.
+            USER_PROFILE_TAPPED -> {
+                if (isTutorialRunning) {
+                    finishTutorial()
+                }
+            }
             else -> return false
         }
         return false
@@ -53,16 +60,18 @@
 
     override fun shouldStartTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any>) = PreferencesUtil.of(ContextProvider.context).getBool(R.string.prefs_find_receipts_key, true)
             && event == PAYMENT_SUCCESS_CLOSED
+            && findActivity((info[TutorialEventInfoKey.USER_PROFILE_BUTTON] as? View)?.context) != null
 
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any>) {
-        super.startTutorial(event, info)
-
         if (info.containsKey(TutorialEventInfoKey.USER_PROFILE_BUTTON)) {
             val anchor = info[TutorialEventInfoKey.USER_PROFILE_BUTTON] as? View ?: return
-            // the tooltip needs an activity, so it is only shown if the context is one
-            val activity = (anchor.context as? Activity)
-            // Without an Activity no tooltip is built, but the tutorial is still finished below.
+            // the tooltip needs an activity, so it is only shown if the context is or wraps one
+            val activity = findActivity(anchor.context)
+            // Without an Activity the tutorial is neither started nor finished, so the flag stays
+            // set for the next time.
             if (activity != null) {
+                super.startTutorial(event, info)
+
                 tooltip = Tooltip.Builder(activity)
                         .anchorView(anchor)
                         .position(BELOW)
@@ -75,13 +84,12 @@
                         .build()
 
                 tooltip?.show()
+
+                // Finishing right after showing clears the flag, so the tooltip appears only once
+                // until resetTutorial. This class's finishTutorial does not dismiss the tooltip,
+                // so it stays until a touch dismisses it under ALL_TOUCHES or cancelTutorial runs.
+                finishTutorial()
             }
-
-            // Finishing right after showing clears the flag, so the tooltip appears only once
-            // until resetTutorial. This class's finishTutorial does not dismiss the tooltip, so it
-            // stays until a touch dismisses it under ALL_TOUCHES or cancelTutorial runs. A missing
-            // key or a non-View anchor skips this call.
-            finishTutorial()
         }
     }
 
@@ -100,4 +108,19 @@
         PreferencesUtil.of(ContextProvider.context).putBool(R.string.prefs_find_receipts_key, true)
         super.resetTutorial()
     }
+
+    /**
+     * Returns the activity that the given context is or wraps, or null if there is none. The context of a view is
+     * often a themed wrapper around its activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
